Recovering after an interrupted sale currently means listing a client's started transactions and then finishing and closing each response by hand, which is easy to get wrong. The store should offer a single call, transaction_finishStarted, that finishes all open transactions for a client with given data and reports which ones were finished.

Right now transaction_finish finishes exactly one transaction and hands back a new owned WormTransactionResponse that the caller must close. transaction_listStartedTransactions(client_id) returns the numbers of the transactions still open for that client. Aborting every open transaction therefore takes a loop on the caller's side: list, finish each number, close each response. The application already finishes transactions with a fixed abort type and calls the no-argument listing, so this pattern is probably written by hand there. The easy mistake is to drop the responses without closing them, which leaves native memory to the finalizer.

I build the new method on the two public methods that already exist. It calls transaction_listStartedTransactions(client_id), passes each number to transaction_finish with the caller's data and what, closes each response straight away, and returns the listed numbers. I keep the client id mandatory. transaction_finish needs one, and the no-argument listing gives numbers without the client they belong to, so a variant with no client cannot work. I return the numbers rather than the responses so that nothing owned escapes and the closing stays inside the method. Returning a list of responses would hand the caller the same closing burden again.

Edge cases: if nothing is started, the listing gives an empty array, no finish is called, and the method returns an empty array. If one finish throws, the transactions before it stay finished and the exception propagates. The caller can list again to see what is left. The same data array is passed to every finish, which is what an abort marker needs. I also add a see-reference from the per-client listing's documentation so the helper is easy to find.

Example: with transactions 5 and 7 started for "POS1", the caller today needs two transaction_finish calls plus two close calls. With the new method, transaction_finishStarted("POS1", data, what) performs both finishes, closes both responses and returns {5, 7}. A later transaction_listStartedTransactions("POS1") should then give an empty array, and a test should pin down that result and the returned numbers.

@@ -336,6 +336,24 @@
   }
 
   /**
+   * Finish every transaction that is still started for a client id.
+   *
+   * @param client_id Client ID.
+   * @param data Data used to finish each transaction.
+   * @param what Type of the data.
+   *
+   @return The numbers of the transactions that were finished.
+   */
+  public long[] transaction_finishStarted(String client_id, byte[] data, String what) {
+    // Each response is closed right away, since only the transaction numbers are returned.
+    long[] started = transaction_listStartedTransactions(client_id);
+    for (long transaction_number : started) {
+      transaction_finish(client_id, transaction_number, data, what).close();
+    }
+    return started;
+  }
+
+  /**
    * Get the last response associated with the provided client id.
    *
    * @param client_id Client ID.
@@ -363,6 +381,8 @@
    * @param client_id Client ID.
    *
    @return The numbers of the started transactions.
+   *
+   * @see #transaction_finishStarted
    */
   public long[] transaction_listStartedTransactions(String client_id) {
     return WormAPIJNI.WormStore_transaction_listStartedTransactions__SWIG_0(swigCPtr, this, client_id);
